In PDF output a font element selects its font and never gives it back. When one font is nested inside another, whatever follows the inner font within the outer one is drawn in the inner font rather than the outer one. Text output already returns to the enclosing font, and HTML scopes fonts through nested spans, so PDF output disagrees with both. A nested font should only affect its own children in PDF, with the enclosing font back in effect afterwards. A font that is not inside another font should behave as it does today.

Today renderAsPdf calls renderer.setFuenteLetra(this.type) once and then renders every child. Nothing ever switches the font back. The font that is set stays in effect for everything the PDF renderer draws afterwards, until some other font element sets a different one. Inside a single font element that does no harm. With nesting, it gives the wrong result.

Take an outer font of type "titulo" whose children are an inner font of type "negrita" (holding a text node "A") followed by a text node "B". The calls today are: setFuenteLetra("titulo"), then setFuenteLetra("negrita"), then "A", then "B". So "B" comes out in "negrita", although in the template it sits directly inside "titulo". With the new code the sequence is: "titulo", "negrita", "A", "titulo" again, then "B". The inner font's effect ends where its element ends.

The other outputs already work this way. renderAsText brackets the children with pushFont and popFont, and its comment says the pair exists so the renderer returns to the enclosing font. renderAsHtml wraps the children in a span, so the browser's cascade restores the outer style at the closing tag. getTextContent only tags spans that no nested font has already tagged, so the innermost font wins for each span and nothing leaks sideways. PDF is the only output where a nested font bleeds into its later siblings.

The cause is that the PDF side has no stack. setFuenteLetra is a plain setter, and the renderer interface used here offers no way to read the current font or to push and pop one. I don't want to extend the renderer from this class. So the font element has to work out for itself what to go back to. The template tree already holds that information: deserialize hands each element its parent through setParent, and getParent walks up from any node. The font that should be in effect after a nested font finishes is the type of the nearest Font among its ancestors.

I'm adding a public lookup for that, getEnclosingFont, plus getEnclosingFontType for convenience. They walk up from parent. Elements that are not fonts, such as a paragraph or block between the two fonts, are skipped. The walk stops at the first Font that has a type. If there is none, the methods return null. A Font without a type cannot come out of deserialize, because valid rejects it. It can still be built in code, and skipping it means the restore never passes null to setFuenteLetra. These lookups are also useful to code that builds or inspects templates, so I make them public instead of private.

I considered keeping a per-renderer stack of fonts in this class, for example a static map from renderer to a deque of types. That would also cover a font with no enclosing font. But it is global mutable state keyed on renderer identity. It would need clearing between documents, and it breaks if two documents render at once. The parent chain is already there and is always correct for a deserialized tree, so I prefer it.

The cost of using the parent chain is the top-level case. A font that is not inside any other font has nothing in the template to go back to. The renderer's own default font is not known from here, so I leave that case as it is: after the children, no further setFuenteLetra call. A font directly under the document root still lets its font carry on to whatever follows, as it does now. I'm keeping the change to that. Fixing the top-level case would need something from the renderer, and I'll say so in the comment next to the restore so nobody thinks it is covered.

While rewriting the method I'm also merging the two branches on lineParent. One branch passed the literal true and the other passed false, in both cases exactly the value received. Passing lineParent straight through gives identical calls to every child, and that matches what the existing comment already says ("passed on as received"). With the restore added after the loop, keeping two copies of the loop would hide the part that actually matters.

The restore runs whatever the flags are. evaluatingFlows and justTakeSpace are probably measuring passes. The font in effect during measurement should match the font during drawing, or the measured sizes will disagree with what ends up on the page. So both the initial setFuenteLetra and the restore happen in every pass, just as the initial call does now.

There are some edge cases. A nested font with no children still sets its own font and then restores the enclosing one, so an empty inner font leaves no trace. That is better than today, where it silently switched everything after it. When the inner font has the same type as the outer one, the restore sets the same type again, which is harmless. With three levels of nesting, each font restores its immediate font ancestor, so unwinding happens one level at a time, like the text renderer's stack. A font placed in some other element that sits inside a font still finds the outer font through the walk.

One assumption needs checking. The walk depends on parent links being set. deserialize does this for every font and hands f to extractChildren as the parent of the children, and the other element types probably do the same. A tree put together in code with setChildren but no matching setParent calls would find no enclosing font, and would fall back to today's behaviour of not restoring. That fallback is safe, but it is worth knowing about.

Callers that only read the structure are unaffected. Code elsewhere in the program checks instanceof Font and iterates getChildren, and none of those members change. getTextContent, hasContent, renderAsText, renderAsHtml, renderAsGraphic, serialize and valid stay exactly as they are. The stored XML format does not change. The only difference a caller will notice is the extra setFuenteLetra call at the end of a nested font's PDF rendering, plus the two new public lookups.

I'm also updating the class comment, because it currently says only that PDF output selects the font before the children. It should also say that the enclosing font is selected again afterwards.

A test should drive renderAsPdf with a PdfRenderer that records its setFuenteLetra calls, probably a mock. For the "titulo"/"negrita" tree above, it should expect the sequence titulo, negrita, titulo. For a single font with no enclosing font, it should expect exactly one call. A second case should place a non-font element between the two fonts and check that the restore still finds the outer type. A third should check that lineParent reaches the children unchanged for both true and false. For the lookups, getEnclosingFontType should return null for a top-level font and the outer type for a nested one.

@@ -1,7 +1,8 @@
 /*
  * Applies a named font type to a subtree. In text output it brackets the children with pushFont
  * and popFont; in HTML it wraps them in a span styled by the renderer's CSS for that type; in PDF
- * it selects the font before rendering the children. getTextContent tags child spans with the type
+ * it selects the font before rendering the children and, when nested in another font, selects the
+ * enclosing font again afterwards. getTextContent tags child spans with the type
  * unless a nested Font already tagged them, so the innermost font wins. The type attribute is
  * required, and validation fails at parse time without it.
  */
@@ -116,20 +117,19 @@
         // The font is set once for all children; lineParent and the other flags are passed on as
         // received.
         renderer.setFuenteLetra(this.type);
-        if (lineParent)
+        for (Renderable child : children)
         {
-            for (Renderable child : children)
-            {
-                child.renderAsPdf(renderer, identifierScope, functionScope, linesMode, true, evaluatingFlows, justTakeSpace);
-            }
-        }
-        else{
-            for (Renderable child : children)
-            {
-                child.renderAsPdf(renderer, identifierScope, functionScope, linesMode, false, evaluatingFlows, justTakeSpace);
-            }
-        }
-
+            child.renderAsPdf(renderer, identifierScope, functionScope, linesMode, lineParent, evaluatingFlows, justTakeSpace);
+        }
+
+        // Like pushFont and popFont in text output, the enclosing font is selected again once the
+        // children are done, so the siblings that follow this element are not left in this font.
+        // This happens in every pass, so measuring and drawing agree. A font that is not nested in
+        // another font has nothing to go back to and leaves the renderer as it is.
+        String enclosingType = getEnclosingFontType();
+        if (enclosingType != null) {
+            renderer.setFuenteLetra(enclosingType);
+        }
     }
 
     @Override
@@ -186,6 +186,30 @@
         return this.type;
     }
 
+    /**
+     * Returns the nearest Font among the ancestors of this element that has a type, or null when
+     * there is none. Elements that are not fonts between the two are skipped.
+     */
+    public Font getEnclosingFont() {
+        Renderable ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor instanceof Font && ((Font) ancestor).getType() != null) {
+                return (Font) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the enclosing font, the one in effect around this element, or null when
+     * this element is not nested in another font.
+     */
+    public String getEnclosingFontType() {
+        Font enclosing = getEnclosingFont();
+        return enclosing == null ? null : enclosing.getType();
+    }
+
 
     public void setChildren(List<Renderable> children) {
         this.children = children;
